When a frame group is shown and then hidden again within 200 ms, its blocks can end up marked visible although the group is hidden. The delayed visible pass still runs after the hide and overrides it, so a block may carry on as if it were on screen until the next visibility change.

Once a group is hidden, nothing left over from an earlier show should report its blocks visible. If the group is shown again quickly, only the latest show should count, with its own full delay. A group that stays visible should behave as it does today.

The class comment says this group tells each block when it becomes visible or hidden. The two directions do not run on the same clock. Hiding goes through onInvisible, which calls dispatchInVisible straight away. Showing goes through dispatchVisible, which hands a lambda to rootView.postDelayed with a 200 ms delay, and only that lambda calls setBlockVisible with the result of getGlobalVisibleRect. So a show always takes effect later than it was asked for, while a hide starts at once.

The trouble comes when a hide falls inside that window. The lambda is anonymous and nobody keeps a reference to it, so onInvisible has no means of withdrawing it. The only check it makes before touching the blocks is isDetached(), and that is a different question: a fragment that is merely covered or switched away from is usually not detached. The pass therefore goes ahead after the hide.

Take onVisible at 0 ms and onInvisible at 120 ms. Under the present lines the hide is dispatched at 120 ms, and at 200 ms the lambda runs anyway. If the frame's child is still laid out inside the window, for example because something in another window covers it, getGlobalVisibleRect returns true and block 0 receives setBlockVisible(true) as its last message. The rectangle check only saves us when the child really has no visible area left in its own window, which is not guaranteed. Under the new lines the waiting pass is removed at 120 ms before the hide is dispatched, nothing fires at 200 ms, and the hide has the last word.

The fix I want is to keep the delayed work in a field, visiblePass, post that same object every time, and call rootView.removeCallbacks on it in onInvisible. The object has to be stored because removal matches the Runnable instance; writing the lambda or a method reference afresh at each call could give a different object and remove nothing. The body of the lambda moves into a method, showBlocks, with the detached check, the loop and the catch as they are.

A boolean set in onVisible, cleared in onInvisible and checked inside the pass looks simpler, but it goes wrong when the group is shown again quickly. With a show at 0 ms, a hide at 50 ms and another show at 100 ms, the flag is true again by 200 ms, so the first, stale pass would run only 100 ms after the show that now matters, and a second one would follow at 300 ms. That is also what the present code does. With removal, the first pass is gone at 50 ms and only the one due at 300 ms remains, so the latest show gets its whole delay. Dropping the delay altogether would close the window too, but it is probably there to let the blocks lay out first, and I don't want to disturb that.

The removal needs the same rootView check that dispatchVisible already makes, since a hide could arrive before there is a view; in that case nothing was posted either. I put it ahead of dispatchInVisible so the order reads naturally, although both run in one call on the main thread and the pass cannot slip between them. Two shows with no hide between them still post two passes, as now, and a later hide clears both if they are still waiting, because removeCallbacks drops every pending post of that Runnable.

For a group that stays visible past 200 ms nothing changes: the same loop runs at the same moment, and a hide at 500 ms finds nothing to remove. GroupViewFactory registers this class by name for GroupType.frame, so it is probably created through its no-argument constructor; an initialised field leaves that constructor alone.

A test should drive the main looper's clock with a block that records its setBlockVisible calls. It should pin that a hide at 120 ms is never followed by a true, that show, hide, show at 0, 50 and 100 ms yields no pass at 200 ms and one at 300 ms, and that a lone show still reports at 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's blocks in a single FrameLayout and tells each block when it becomes visible or
  * hidden. initView finds the frame, loadBlocks lets each block attach into it, and the visibility
- * loops pair frame child i with block i.
+ * loops pair frame child i with block i. The visible pass runs after a short delay, and hiding the
+ * group drops a pass that is still waiting, so a hidden group never reports its blocks visible.
  */
 package com.norrenia.tms.ui.group;
 
@@ -18,6 +19,9 @@
 
     private FrameLayout frameLayout;
 
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable visiblePass = this::showBlocks;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -27,24 +31,31 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A pass still waiting from onVisible would mark the blocks visible again after the hide.
+        if (rootView != null) {
+            rootView.removeCallbacks(visiblePass);
+        }
         dispatchInVisible();
     }
 
     private void dispatchVisible() {
         if (rootView != null) {
-            rootView.postDelayed(() -> {
-                // Runs after 200 ms and does nothing once the fragment is detached.
-                if (isDetached()) return;
-                for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                    try {
-                        // A child index beyond the block list throws here. The catch prints the
-                        // error and the loop moves on to the next index.
-                        blocks.get(i).setBlockVisible(frameLayout.getChildAt(i).getGlobalVisibleRect(new Rect()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
+            rootView.postDelayed(visiblePass, 200);
+        }
+    }
+
+    private void showBlocks() {
+        // Runs 200 ms after onVisible unless the group is hidden first, and does nothing once the
+        // fragment is detached.
+        if (isDetached()) return;
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            try {
+                // A child index beyond the block list throws here. The catch prints the
+                // error and the loop moves on to the next index.
+                blocks.get(i).setBlockVisible(frameLayout.getChildAt(i).getGlobalVisibleRect(new Rect()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
